Tests can read an alert's message, but the helpers only dismiss the alert. They never tap its buttons, so a screen's reaction to a confirmation answer (OK, Cancel) cannot be tested. Tests need to answer an alert with a chosen button and still get its message.

Today `latestAlert` finds the showing `AlertDialog`, reads its message through the shadow and calls `dialog.dismiss()`. `awaitAlert` waits on the main looper for a showing alert and then hands over to `latestAlert`. Dismissing closes the dialog, but it never runs the listener behind any button. A screen that asks the user to confirm something, and acts only in its positive or negative handler, can therefore never be driven past that question from the tests.

I want overloads that take the button, such as `DialogInterface.BUTTON_POSITIVE`, which the file already imports. They return the same message, but they tap that button through the existing `click` helper instead of dismissing. `click` asserts that `performClick` succeeds and then idles the main looper. The button's listener runs, and the dialog's own dismissal message, posted after the handler, is processed. I keep `latestAlert()` and `awaitAlert()` exactly as they are, because many tests compare their result with a message. Callling `dialog.getButton(button).performClick()` inline in each test would also work, but every test would then repeat the null and showing checks, so the helpers are the better place. The wait condition now lives in one private method so that both `awaitAlert` variants share it.

For edge cases, `getButton` returns null for a button number it does not know, so I assert "no such button" rather than let a NullPointerException point at the helper. After the tap I assert that the dialog is no longer showing, in the same way `wheels` checks its sheet. If the alert stayed up, a following `awaitAlert` would return at once with the same dialog instead of waiting for the next one.

Take a confirmation alert with a message and OK and Cancel buttons. `latestAlert()` returns the message, the dialog closes, and no listener runs. `latestAlert(DialogInterface.BUTTON_POSITIVE)` returns the same message, the OK handler runs on the main looper, and the dialog is closed afterwards. `latestAlert(DialogInterface.BUTTON_NEGATIVE)` on an alert with only an OK button taps the hidden Cancel button, no listener runs, and the dialog closes.

@@ -266,10 +266,33 @@
         return text;
     }
 
+    /** The alert showing now: its message; its button (such as DialogInterface.BUTTON_POSITIVE) is tapped, so the screen acts on the answer, and the alert closes. */
+    static String latestAlert(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        String text = shadowOf(dialog).getMessage().toString();
+        View tap = dialog.getButton(button);
+        assertNotNull("no such button", tap);
+        click(tap);
+        assertFalse(dialog.isShowing());
+        return text;
+    }
+
     /** The next alert the server's answer brings. */
     static String awaitAlert() throws Exception {
+        awaitShowingAlert();
+        return latestAlert();
+    }
+
+    /** The next alert the server's answer brings, answered with the button. */
+    static String awaitAlert(int button) throws Exception {
+        awaitShowingAlert();
+        return latestAlert(button);
+    }
+
+    private static void awaitShowingAlert() throws Exception {
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        return latestAlert();
     }
 
     protected static String newEmail() {
